When the running-process list does not contain the calling process, getCurrentProcessInfo falls back to building its own entry. That entry always says the process is not the app's main process and reports an importance of 0, even when the code runs in the main process in the foreground. The fallback should describe the current process as accurately as the normal path does.

getCurrentProcessInfo first looks for the calling pid among the same-uid entries from getSameUidProcesses. That list comes from ActivityManager.getRunningAppProcesses, which can be empty or incomplete. If the pid is missing, the method resolves the process name by itself. Depending on the SDK level, it uses myProcessName, or Application.getProcessName with CompatUtils.getProcessName as the fallback. It then returns new ProcessDetails(processName, pid, 0, false). The last two arguments are constants. The normal path fills them from the real entry: importance comes from it.importance, and the main-process flag comes from ObjectUtils.equal(it.processName, string), where string is the application's processName. So the same process gets different answers depending on whether the system list happened to include it.

Take an app whose main process is "com.example.app", running as pid 4242 in the foreground, on a device where getRunningAppProcesses does not return that entry. Today the result is ProcessDetails("com.example.app", 4242, 0, false). Anything that uses the flag to run main-process-only work will skip it. Anything that reads importance gets 0, which is not one of the RunningAppProcessInfo importance levels. After the fix, the same call gives ProcessDetails("com.example.app", 4242, <the system-reported importance, the foreground level here>, true). For a secondary process such as "com.example.app:sync", the flag stays false, as before.

For the flag, I compare the resolved name with context.getApplicationInfo().processName using the same ObjectUtils.equal call the normal path uses. That keeps the two paths in agreement. If every name source fails, the name falls back to "". That never equals a real main process name, so the flag stays false in that case, which is the conservative answer.

For importance, the file already offers one alternative: keep 0 and accept it. But the platform can report the caller's own state without any list. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process. I add a small private helper that fills a fresh RunningAppProcessInfo and returns its importance. If that call throws a RuntimeException, the helper falls back to 0, today's value, so the fallback path can fail no worse than it does now. I keep the helper private and leave the name-resolution order and the SDK checks untouched, since they are not part of this problem. The public signatures stay the same.

A test should stub getRunningAppProcesses to return an empty list while the context's application processName equals the current process name. It should check that the result has the current pid, a true main-process flag, and the importance that getMyMemoryState reports. A second case, with a differing application processName, should give a false flag. The path where the pid is found must still return the list entry unchanged.

@@ -68,8 +68,19 @@
                     processName = "";
                 }
             }
-            return new ProcessDetails(processName, pid, 0, false);
+            boolean isMainProcess = ObjectUtils.equal(processName, context.getApplicationInfo().processName);
+            return new ProcessDetails(processName, pid, getOwnImportance(), isMainProcess);
         }
         return currentInfo;
     }
+
+    private static int getOwnImportance() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return state.importance;
+    }
 }
